GenericURL.toString does everything in one long method: it picks the scheme, domain and port, works out the path through a nested conditional, and encodes and joins the parameters inline before it assembles the URL. This makes the assembly rules hard to read and to change safely. Please restructure it so that working out the path and building the query are separate, readable steps. Every URL it produces must stay exactly the same.

Today toString does four jobs in sequence. It resolves the scheme, domain and port, each falling back to the request. It resolves the path with a chained ternary: contextualPath wins and becomes context path + pathPrefix + contextualPath; otherwise path; otherwise the request URI. It builds the query in a StringBuilder loop that URL-encodes each name and value and picks the separator on every iteration. Only then does it reach the part that matters to a reader: filling the template, or joining path and query and making the URL absolute when scheme, domain or port was set. The path rule and the query rule both carry real logic, and ResourceURL depends on the contextual branch because its setPath forwards to setContextualPath. With both rules inlined in toString, they are easy to break while editing the assembly code.

I will move the path resolution into its own private method. There the nested ternary becomes an early return for the contextual case, followed by the path-or-request-URI fallback. I will also move the query loop into a private method that returns a String. The separator is chosen once before the loop instead of on each pass. toString keeps its local urlPath and query, so the template branch and the relative/absolute branch below stay as they are. String supports length() and is a CharSequence for replace, so `query.length() > 0` and `.replace("{query}", query)` still compile and behave the same. I leave the scheme, domain and port lines inline. They are single-line fallbacks, and pulling them out would add more lines than it saves without making the method clearer.

An alternative is to express the default form as a template and route everything through the template branch. I am not taking it. The "?" is only present when there is a query, and the scheme://domain:port prefix is only present when one of those parts was set. A fixed template cannot say that without new conditionals, and that would be a behaviour risk in what should be a pure restructuring.

Edge cases all keep their current results. With no parameters, the query is the empty string. The relative form returns just the path, and a template gets "{query}" replaced by nothing. The path is still resolved after the port, so request getters are called in the same order as before. The separator still depends on forcedAmpForm at the time toString runs, because buildQuery reads the field on each call. Encoding still uses URLEncoder with UTF-8 on both name and value.

Here is an example. The request context path is "/app", pathPrefix is "", setContextualPath("/img/x.png") is called, and the parameters are q="a b" and page="2" with forcedAmpForm left true. The current code produces "/app/img/x.png?q=a+b&amp;page=2", and so does the new code. With setForcedAmpForm(false) and setPath("/p"), both give "/p?q=a+b&page=2". A test should cover both separators, an empty parameter map, the contextual, explicit and fallback paths, and a template containing {path} and {query}.

@@ -89,18 +89,8 @@
         String urlScheme = scheme != null ? scheme : request.getScheme();
         String urlDomain = domain != null ? domain : request.getServerName();
         int urlPort = port != -1 ? port : request.getServerPort();
-        String urlPath = contextualPath != null
-            ? request.getContextPath() + pathPrefix + contextualPath
-            : path != null ? path : request.getRequestURI();
-
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            if (query.length() > 0) {
-                query.append(forcedAmpForm ? "&amp;" : "&");
-            }
-            query.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8)).append('=')
-                .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
-        }
+        String urlPath = resolvePath();
+        String query = buildQuery();
 
         String url;
         if (template != null) {
@@ -116,4 +106,24 @@
         }
         return encodeSession ? response.encodeURL(url) : url;
     }
+
+    private String resolvePath() {
+        if (contextualPath != null) {
+            return request.getContextPath() + pathPrefix + contextualPath;
+        }
+        return path != null ? path : request.getRequestURI();
+    }
+
+    private String buildQuery() {
+        String separator = forcedAmpForm ? "&amp;" : "&";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append(separator);
+            }
+            query.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
 }
